Subclasses of this base activity have no way to run their own cleanup when the activity is destroyed, because `onDestroy()` is declared final. A screen that holds listeners, jobs or other resources cannot release them at the right moment. Subclasses need a supported teardown point that runs before the platform teardown and before the saved state is cleared. It should also tell them whether the destruction is only a configuration change.

Today `onDestroy()` is final and does two things: it calls `super.onDestroy()`, then clears `savedStateHandleHolder` when one was set up in `onCreate`. The `final` modifier makes sense. The holder must always be cleared, and a subclass that overrides `onDestroy()` and forgets to call super would leak it. The side effect is that concrete activities such as `MyFeedActivity`, which already overrides `onCreate`, are locked out of destruction entirely. Writing `override fun onDestroy()` there does not compile. Any resource a subclass acquires has nowhere to be released except through lifecycle observers, and that is awkward for simple cases.

The natural fix keeps `onDestroy()` final and adds a protected, empty-by-default hook that the base class calls itself. That preserves the guarantee the `final` was protecting, because the subclass cannot skip the holder cleanup. Removing `final` would be the other obvious route, but it reopens exactly the risk the current design avoids. I call the hook with `isChangingConfigurations()`. A subclass often wants different behaviour on rotation, where it keeps things the next instance will reuse, than on a real finish. Passing the flag saves every subclass from querying it and documents the distinction at the call site. The hook runs first, before `super.onDestroy()`, so the subclass still sees the activity in a pre-destroy state, mirroring where code in an overridden `onDestroy()` would normally sit before the super call.

The edge case that matters is a hook that throws. If the hook were called as a plain statement before `super.onDestroy()`, an exception would skip both the platform teardown and `savedStateHandleHolder.clear()`. So I wrap the hook call in try/finally and keep the existing super call and the null-checked clear in the finally block. Their order is unchanged. When the application is not a `GeneratedComponentManager`, `savedStateHandleHolder` stays null, and the null check still skips the clear as before. The class comment currently says the base clears the holder along with the lifecycle. I extend it to point subclasses at the new hook, since `onDestroy()` is final.

Two examples. When `MyFeedActivity` is rotated, the current code calls `super.onDestroy()` and clears the holder, and the subclass gets no callback. With the change, the subclass's hook runs first with `changingConfigurations` true, then the same teardown follows. When the user finishes the screen, the hook runs with false. Activities that do not override the hook see no difference at all, because the default body is empty.

A test should pin down three things. The hook is called exactly once per destroy, with the value of `isChangingConfigurations()`. It runs before `super.onDestroy()`. And when the hook throws, `savedStateHandleHolder.clear()` is still invoked and the exception still propagates.

@@ -15,6 +15,10 @@
 /**
  * Base activity that lazily creates its component manager and initializes and clears the saved
  * state handle holders along with the activity lifecycle.
+ *
+ * <p>Because {@link #onDestroy()} is final, subclasses release their own resources in
+ * {@link #onBeforeDestroy(boolean)}, which runs before the platform teardown and before the saved
+ * state handle holder is cleared.
  */
 public abstract class InjectableActivity extends CafeNewBaseAppCompatActivity implements GeneratedComponentManagerHolder {
     public final Object componentLock = new Object();
@@ -66,9 +70,23 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        try {
+            onBeforeDestroy(isChangingConfigurations());
+        } finally {
+            super.onDestroy();
+            if (savedStateHandleHolder != null) {
+                savedStateHandleHolder.clear();
+            }
         }
     }
+
+    /**
+     * Called at the start of {@link #onDestroy()}, before the platform teardown runs and before the
+     * saved state handle holder is cleared. The holder is cleared even if this method throws.
+     *
+     * @param changingConfigurations whether the activity is being destroyed only to be recreated
+     *     for a configuration change
+     */
+    protected void onBeforeDestroy(boolean changingConfigurations) {
+    }
 }
